Sharing a feed attachment can hand the receiving app a broken file. If the cached copy is empty or missing, or a failed download leaves part of a file in the cache, the share still goes ahead and reports success, and trying again does not help. A share should only succeed with a file that has content, a failed download should not spoil the next attempt, and a download that yields nothing should be reported as an error.

Today `process` asks `PlainGifCache.isCached` whether the attachment is there, calls `downloadGif` if it is not, and then builds a `File` from the cache directory and the last segment of the URL. Nothing looks at that `File` before it goes to `FileProvider.getUriForFile`. As the comment there says, that call throws for a path outside the configured ones, but it does not check that the file exists or holds any bytes. A bad cache entry therefore turns into a valid-looking URI.

Take a URL ending in `a/b/clip.mp4`, with a zero-byte `clip.mp4` in the cache and `isCached` returning true. The present code skips the download and returns a success that points at an empty video, and it does so on every later attempt. With the new code the content check fails, the empty file is deleted and the attachment is downloaded again. If 2,000,000 bytes arrive, the share succeeds with the same URI as before. If nothing arrives, an `IOException` is thrown inside `runCatching` and becomes an error result.

The second case is a download that breaks off. Suppose `downloadGif` throws after writing 300,000 of those 2,000,000 bytes. The caller gets an error this time, but no cleanup happens here, so a partial file may stay behind, and `isCached` probably accepts it on the next share. Checking the length cannot catch this, because 300,000 bytes is still content and the expected size is unknown here. So I remove the file in a `finally` block unless the download has returned and left content. That covers any exception, including cancellation if `downloadGif` is suspending.

I considered only checking the file after the existing code and failing when it is empty. That would be honest, but the user would be stuck with the error for as long as the bad file stays in the cache. Downloading every time would avoid stale files at the cost of a transfer for each share. I keep `isCached` as the first condition and add the content check beside it, so a good cached copy is still used without a download. The fetching moves into its own function, still on `Dispatchers.IO`, which leaves `process` with the URI and the wrapping.

Deletion is limited to regular files. A URL ending in a slash gives an empty last segment, so the path is the cache directory itself, and that must not be touched; such a URL now ends in an error. Any regular file at the path is also deleted before the download, so that old bytes cannot pass for a fresh result. Partial files already in the cache from earlier failures cannot be recognised and stay as they are. It still has to be checked that `downloadGif` returns only once the file is written, although the present code relies on that too.

The constructor keeps its single `Context` parameter, so the dependency injection module that creates the adapter is unaffected. Tests should pin down four cases: a non-empty cached file causes no download, an empty one causes exactly one, a download that throws after writing some bytes leaves no file behind, and a download that writes nothing gives `Result2.Error`. The header comment also needs to describe the new condition.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed attachment into share content. On the IO dispatcher, the file is downloaded into
- * the app cache if it is not already there. It is then exposed as a FileProvider content URI and
+ * the app cache if no copy with content is there yet. A download that yields no content is an
+ * error. The file is then exposed as a FileProvider content URI and
  * wrapped as image or video content, chosen by media type. Any exception is returned as
  * Result2.Error instead of being thrown.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal class FeedAttachmentModelAdapter(
     private val appContext: Context
@@ -33,16 +35,7 @@
 
     override suspend fun process(shareable: FeedAttachmentShareModel): Result2<ShareContent2> {
         val result = runCatching {
-            val file = withContext(Dispatchers.IO) {
-                // Download the attachment into the cache unless it is already there
-                if (!PlainGifCache.isCached(appContext, shareable.fileUrl)) {
-                    PlainGifCache.downloadGif(appContext, shareable.fileUrl)
-                }
-
-                // Expects the cached file to be named after the URL's last path segment, for
-                // example a/b/clip.mp4 becomes cacheDir/clip.mp4.
-                File("${appContext.cacheDir}/${ shareable.fileUrl.substringAfterLast("/")}")
-            }
+            val file = fetchIntoCache(shareable.fileUrl)
             // getUriForFile throws if the file lies outside the provider's configured paths, and
             // runCatching turns that into an error.
             val fileUri = FileProvider.getUriForFile(appContext, "com.quaralio.lite_android.fileprovider", file)
@@ -54,4 +47,30 @@
         val error = result.exceptionOrNull()
         return if (error == null) Result2.Success(result.getOrThrow()) else Result2.Error(error)
     }
+
+    private fun File.hasContent(): Boolean = isFile && length() > 0
+
+    /**
+     * Returns the cached copy of the attachment and downloads it first if there is none with
+     * content. Throws if the download fails or leaves no content behind.
+     */
+    private suspend fun fetchIntoCache(fileUrl: String): File = withContext(Dispatchers.IO) {
+        // Expects the cached file to be named after the URL's last path segment, for
+        // example a/b/clip.mp4 becomes cacheDir/clip.mp4.
+        val file = File("${appContext.cacheDir}/${fileUrl.substringAfterLast("/")}")
+        if (!PlainGifCache.isCached(appContext, fileUrl) || !file.hasContent()) {
+            // Old bytes must not pass for the result of this download
+            if (file.isFile) file.delete()
+            var complete = false
+            try {
+                PlainGifCache.downloadGif(appContext, fileUrl)
+                complete = file.hasContent()
+            } finally {
+                // A partial file could be taken for a cached one by the next share
+                if (!complete && file.isFile) file.delete()
+            }
+            if (!complete) throw IOException("Attachment download produced no content")
+        }
+        file
+    }
 }
